Once a screen registers its own camera-idle callback through setOnCameraIdleListener, the zoom that MapWrapper caches stops following the camera. From then on, getCurrentZoom called off the main thread keeps returning an old zoom, however far the user has zoomed since, unless something happens to call it on the main thread. Code that picks a level of detail in the background then works with the wrong zoom. After every camera idle, getCurrentZoom should return the zoom of that idle position on any thread, whether or not a callback is registered. Callbacks should keep firing as they do today.

getCurrentZoom has two paths. On the main thread it reads map.cameraPosition.zoom, stores it in the zoom field and returns it. On any other thread the camera position cannot be read, so it returns whatever the field holds. The off-thread answer is therefore only as fresh as the last write to that field.

At construction, ZoomUpdater is installed as the camera-idle listener, and it keeps the field up to date. The map holds only one camera-idle listener, though, and setOnCameraIdleListener passes it a FunctionListener that wraps nothing but the caller's callback. That call evicts ZoomUpdater, and nothing takes over its job. The existing comment even says that only getCurrentZoom on the main thread refreshes the value afterwards. Registering an ordinary callback thus silently switches off an internal duty of the wrapper, which a caller has no reason to expect.

This combination is an ordinary one in the program. ClusterManagerAdapterImpl both registers an idle callback and calls getCurrentZoom, and PickerMapAdapter registers an idle callback as well. Clustering work is probably done on a background thread, which is exactly where the cached value is used, although I still have to check which thread that particular call runs on.

Take a map constructed at zoom 12, with a callback registered straight afterwards. The user pinches to zoom 15 and the camera goes idle. Under the present lines the callback runs, but the field still holds 12, so a worker thread calling getCurrentZoom gets 12. With the new listener the field is set to 15 before the callback runs, and the worker gets 15. A call on the main thread returns 15 in both cases, because that path reads the camera directly. This is why the fault is easy to miss: a single main-thread call also repairs the cache until the next zoom.

The fix belongs in setOnCameraIdleListener, because that is where the refresh gets lost. I considered asking each caller to call getCurrentZoom inside its callback, but that leaves the trap in place for the next caller. Reading the camera from the background path is not possible either, since the position is only readable on the main thread. So the installed listener first refreshes the field and then invokes the callback. The read it needs is the same one getCurrentZoom already does, so I move that read into a small private refreshZoom and use it in both places.

The order inside the listener matters. A callback may start background work immediately, and that work may ask for the zoom before the callback has returned. If the refresh came second, such work could still see the previous idle position. Refreshing first closes that window. If setOnCameraIdleListener is called twice, the second callback still replaces the first as it does now, and the refresh survives because each installed listener carries its own.

There is also a visibility question between threads. The field is written on the main thread and read on others, but it is a plain var, so nothing guarantees that a worker sees a recent write. Marking it @Volatile gives that guarantee at negligible cost, and the property keeps its name, type and accessors. One limit remains by design: while the camera is still moving, an off-thread call can return the zoom from before the move, because the cache is only refreshed at idle or by a main-thread call. I state this in the comment in getCurrentZoom, and I correct the file header and the field's documentation, which describe the old behaviour.

A test should capture the listener handed to a mocked GoogleMap after setOnCameraIdleListener, change the mocked camera zoom from 12 to 15 and fire the listener. It should then check that getCurrentZoom called from a worker thread returns 15 and that the callback ran exactly once. A second case should have the callback itself read the zoom property and find 15, which pins the order. A third should register two callbacks in turn and check that the captured second listener still refreshes the value and invokes only the second callback.

@@ -2,7 +2,9 @@
  * Implements MapAdapter on top of a Google Maps GoogleMap, translating between the app's LatLng2,
  * LatLngInfo and LatLngBounds2 types and the SDK's LatLng and LatLngBounds through the companion
  * helpers. MapReadyListener creates one instance per ready map. The constructor installs
- * ZoomUpdater, so the cached zoom follows the camera until another camera-idle listener is set.
+ * ZoomUpdater to refresh the cached zoom on camera idle. A listener set later through
+ * setOnCameraIdleListener takes its place and does the same refresh before it runs the callback,
+ * so the cached zoom always follows the camera to its last idle position.
  * Drawn shapes are tracked in two places: the polygon field, which drawPolygon swaps, and the
  * circles table, which addCircle fills and which removeCircle and getZoomForCircle read. Most SDK
  * calls catch RemoteException and rethrow it as RuntimeRemoteException.
@@ -52,10 +54,12 @@
      */
     val circles: LinkedHashMap<String, Circle> = LinkedHashMap()
     /**
-     * Cached zoom. It is read from the camera at construction and refreshed by ZoomUpdater on
-     * camera idle and by getCurrentZoom on the main thread, so getCurrentZoom has a value to
-     * return from other threads.
-     */
+     * Cached zoom. It is read from the camera at construction and refreshed on every camera idle,
+     * either by ZoomUpdater or by the listener that setOnCameraIdleListener installs, and by
+     * getCurrentZoom on the main thread. getCurrentZoom returns it on other threads, so the field
+     * is volatile to make each main-thread write visible to them.
+     */
+    @Volatile
     var zoom = map.cameraPosition.zoom
 
     init {
@@ -434,10 +438,11 @@
     override fun getCurrentZoom(): Float {
         // The camera position can only be read on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            zoom = map.cameraPosition.zoom
+            refreshZoom()
         }
         // Off the main thread this returns the cached value: the zoom at construction, at the last
-        // camera-idle update, or from the last main-thread call.
+        // camera idle, or from the last main-thread call, whichever is the most recent. While the
+        // camera is still moving, that can be the zoom from before the move.
         return zoom
     }
 
@@ -527,15 +532,25 @@
         }
     }
 
+    /**
+     * Reads the camera's zoom into the cached field. The camera position can only be read on the
+     * main thread, so this must be called there.
+     */
+    private fun refreshZoom() {
+        zoom = map.cameraPosition.zoom
+    }
+
     override fun setOnCameraIdleListener(callback: () -> Unit) {
         try {
             // The map keeps only one camera-idle listener, so this replaces the ZoomUpdater
-            // installed in init. After this call, only getCurrentZoom on the main thread refreshes
-            // the cached zoom.
+            // installed in init, or the listener from an earlier call. The new listener therefore
+            // refreshes the cached zoom itself. It does so before the callback runs, so background
+            // work started by the callback already gets the new zoom from getCurrentZoom.
             map.setOnCameraIdleListener(
-                FunctionListener(
-                    callback
-                )
+                FunctionListener {
+                    refreshZoom()
+                    callback()
+                }
             )
         } catch (e: RemoteException) {
             throw RuntimeRemoteException(e)
